In the shopping cart, a promotion row that cannot combine with another promotion shows a question icon after its title. Tapping that icon opens a short dialog explaining why. Screen-reader users cannot reach this explanation. The icon has no description, the title never announces that an explanation exists, and the title reacts only to raw touches, so an accessibility double tap does nothing.

The explanation should be announced with the title and open from an accessibility activation of the title. Touch behaviour must stay the same, and rows bound again without the icon must drop all of this.

When `bind` sees a promotion that has not matched, and the caller asked for the mutual check with a calculate type of Incompatible (case ignored), it puts `R.drawable.question_icon` at the right of the title. It then installs a touch listener that returns true for every event. On ACTION_UP, a release at or past the title's right edge minus its total right padding shows the exclusive-promotion dialog. Any other release calls `navigateToPromotion`. The method carries `@SuppressLint("ClickableViewAccessibility")` because that listener never routes through `performClick`. That is exactly the case the lint check warns about: accessibility services activate views through `performClick`, not through synthesized touch coordinates.

The result is that the dialog can be reached only by a finger landing on the icon's pixels. Since the title has no click listener, it is presumably not clickable. A screen reader would therefore fold its text into the clickable root and read the title as plain text. Nothing tells the user an explanation exists, and no action opens it. The icon is a compound drawable, so it cannot carry a description of its own.

Here is a concrete case. Take a row whose promotion is unmatched, with `isCheckMutual` true and calculate type "incompatible". Today the title turns the disable color and gets the icon and the touch listener. A screen reader still announces only the title text, and there is no accessibility action on the title. With the change, the title is announced as its text followed by a comma and the dialog title string. The title is clickable, and its click action is labelled with the dialog title, so a double tap opens the same dialog the icon opens. A matched row, or a non-mutual unmatched row, gets none of this. Its content description is null and the title is not clickable.

I want a click listener on the title that opens the dialog. This works cleanly because of how the touch listener behaves. `View.dispatchTouchEvent` asks the touch listener first. When the listener returns true, `onTouchEvent` never runs, so a real finger can never trigger the click listener. The only way to reach it is `performClick`, which is what a screen reader's double tap calls. Sighted users keep the current split between the icon and the rest of the title. Accessibility users get a separate path to the explanation. Setting a click listener also makes the title actionable, so a screen reader should give it its own focus stop instead of merging it into the root. The root keeps the state text and its navigation click.

I also considered adding a custom accessibility action with its own id. That would need a new id resource and would not solve focus: a non-actionable title still gets merged into the clickable root, so its custom actions would be hard to reach. Putting the delegate on the root layout has a similar problem. If a row's redirect is disabled from its first bind, the root may never become clickable, and the grouping becomes unpredictable. Attaching everything to the title, which is where the icon lives, avoids both problems.

To make the double tap announce something meaningful instead of a generic "activate", I attach a `View.AccessibilityDelegate` to the title only while the icon shows. In `onInitializeAccessibilityNodeInfo` it adds an `AccessibilityNodeInfo.AccessibilityAction` with the standard ACTION_CLICK id and the dialog title as its label. Adding an action whose id is already present replaces the existing entry, because actions compare by id. This relabels the click rather than adding a second one. The constructor with a label needs API 21, and the project's minimum SDK probably meets that. It still has to be checked.

The dialog call currently sits inline in the touch listener. Both the touch path and the click path need it, so I move it into a private `showMutuallyExclusiveDialog` with identical arguments: the same title, message, OK label, dismissing listener and trailing nulls. The touch listener calls that method and still returns true right after. Its other branches and its final `return true` stay as they are.

Resetting is the part most likely to go wrong. The class promises that a row can be bound again with different data, and rows are probably recycled by the adapter that builds them. Both the matched branch and the non-mutual unmatched branch today clear the touch listener and the icon, as two duplicated lines. I collect the full reset in `clearMutuallyExclusiveHint`. It clears the touch listener, the click listener and the accessibility delegate, removes the icon, and calls `setClickable(false)`. That last call is needed because `setOnClickListener(null)` leaves the clickable flag set, and a stale clickable title would keep its own focus stop with nothing behind it. A plain TextView title is probably non-clickable by default, so this restores the pre-mutual state. That assumption should be confirmed against the layout.

The content description needs the same care. I compute a single `showMutualHint` flag at the top of `bind` from the unmatched state, `isCheckMutual` and the calculate type. The inner branch uses that flag instead of repeating the condition, and the comment explaining the condition moves to the flag. After `setText`, the title's content description is built from `titleView.getText()` when the flag is true and set to null otherwise. Building from the view's text rather than `getTitle()` keeps a null title from becoming the literal word "null" in the announcement, since `setText(null)` leaves an empty text. Setting null in every other case means a recycled row cannot keep speaking a stale description.

Nothing a caller passes or receives changes. The signature of `bind` is the same. `navigateToPromotion` and its type mapping are untouched, and the row click logic driven by `getEnabledDetailRedirect` is unchanged. The adapter that constructs these views keeps working as it does. Comments need updating where they would become wrong. The class header now mentions the accessibility path and the fuller reset. The matched-branch comment now names the accessibility hint. The touch listener comment now says touches never reach the title's click listener, instead of saying the title gets no click handling at all.

One edge case: a row bound as mutual, then as matched, then as mutual again. Each bind either installs or clears all five pieces together, so the final state depends only on the latest data. Another: an unmatched row with `isCheckMutual` false but calculate type Incompatible. The flag is false, so there is no icon, no click, no delegate and no content description, just as there was no icon before.

A test, probably with Robolectric, should pin down the following. After a mutual bind, the title is clickable, `performClick` shows the dialog, and the title's node info carries ACTION_CLICK labelled with the dialog title. The content description is the title text followed by the dialog title. Rebinding the same view as matched must leave it non-clickable, with a null delegate, a null content description and no compound drawables. A simulated ACTION_UP on the left part of the title must still call the cart listener's `onPromotionClick` and not open the dialog.

@@ -2,8 +2,10 @@
  * Shows one promotion row in the shopping cart: a state label, a title and a clickable root. bind
  * sets the text, colors and listeners from a SalePagePromotionList. Both the root click and the
  * title touch lead to navigateToPromotion, which maps the promotion's condition types to a type
- * name and reports it with the promotion id to the cart listener. bind resets every listener and
- * icon it may set, so a row can be bound again with different data.
+ * name and reports it with the promotion id to the cart listener. When the title carries the
+ * mutually exclusive question icon, the explanation dialog is also announced with the title and
+ * opens from an accessibility click on it. bind resets every listener, icon and accessibility hint
+ * it may set, so a row can be bound again with different data.
  */
 package i.a.a.a.a.shoppingcart.activity;
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -34,6 +37,20 @@
      * original colors.
      */
     private final ColorStateList defaultTitleColors;
+    /**
+     * Installed on the title only while the question icon is shown. It relabels the title's click
+     * action after the exclusive-promotion dialog, so accessibility services announce what
+     * activating the title opens.
+     */
+    private final View.AccessibilityDelegate mutuallyExclusiveDelegate = new View.AccessibilityDelegate() {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            // An action with an id already present replaces that entry, so this relabels the click.
+            info.addAction(new AccessibilityNodeInfo.AccessibilityAction(AccessibilityNodeInfo.ACTION_CLICK,
+                getContext().getString(R.string.promotion_mutually_exclusive_dialog_title)));
+        }
+    };
 
     public ActivityItemView(Context context) {
         super(context);
@@ -54,6 +71,24 @@
 
     private int getActivityEnableColor() {
         return itemView.getContext().getResources().getColor(R.color.icon_text_shoppingcart_activities_enable);
+    }
+
+    private void showMutuallyExclusiveDialog() {
+        UiUtilsKt.showSimpleDialog(getContext(), getContext().getString(R.string.promotion_mutually_exclusive_dialog_title),
+            getContext().getString(R.string.promotion_mutually_exclusive_dialog_message), getContext().getString(android.R.string.ok), (dialog, which) -> dialog.dismiss(), null, null, null);
+    }
+
+    /**
+     * Removes the question icon together with every listener and accessibility hint that a
+     * mutually exclusive bind installs on the title.
+     */
+    private void clearMutuallyExclusiveHint() {
+        titleView.setOnTouchListener(null);
+        titleView.setOnClickListener(null);
+        // setOnClickListener(null) leaves the view clickable, so that flag is reset on its own.
+        titleView.setClickable(false);
+        titleView.setAccessibilityDelegate(null);
+        titleView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
     }
 
     /**
@@ -81,24 +116,27 @@
     @SuppressLint("ClickableViewAccessibility")
     public void bind(boolean isCheckMutual, final SalePagePromotionList _data, final CheckSalePageAdapter.CartSalePageListener cartSalePageListener) {
 
+        // The question icon and dialog appear only for a non-matching promotion when the caller
+        // asks for the mutual check and the calculate type equals Incompatible, ignoring case.
+        final boolean showMutualHint = !_data.getIsConditionMatched() && isCheckMutual
+            && "Incompatible".equalsIgnoreCase(_data.getCalculateTypeDef());
+
         if (_data.getIsConditionMatched()) {
             stateView.setText(itemView.getContext().getString(R.string.shoppingcart_activity_match));
             stateView.setTextColor(getActivityEnableColor());
             titleView.setTextColor(defaultTitleColors);
-            // Clears the touch listener and icon that an earlier non-matching bind may have left.
-            titleView.setOnTouchListener(null);
-            titleView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+            // Clears the touch listener, icon and accessibility hint that an earlier non-matching
+            // bind may have left.
+            clearMutuallyExclusiveHint();
         } else {
             stateView.setText(itemView.getContext().getString(R.string.shoppingcart_activity_non_match));
             stateView.setTextColor(getActivityDisableColor());
             titleView.setTextColor(getActivityDisableColor());
 
-            // The question icon and dialog appear only when the caller asks for the mutual check
-            // and the calculate type equals Incompatible, ignoring case.
-            if (isCheckMutual && ("Incompatible".equalsIgnoreCase(_data.getCalculateTypeDef()))) {
+            if (showMutualHint) {
                 titleView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.question_icon, 0);
                 // Only ACTION_UP acts. Returning true for every event consumes all touches on the
-                // title, so the title gets no ordinary click handling.
+                // title, so touches never reach the title's click listener below.
                 titleView.setOnTouchListener((v, event) -> {
                     if (event.getAction() == MotionEvent.ACTION_UP) {
                         // touch on the right drawable
@@ -107,8 +145,7 @@
                             // A release whose raw X is at or beyond the title's right edge minus
                             // its total right padding shows the exclusive-promotion dialog; a
                             // release elsewhere on the title navigates like a row click.
-                            UiUtilsKt.showSimpleDialog(getContext(), getContext().getString(R.string.promotion_mutually_exclusive_dialog_title),
-                                getContext().getString(R.string.promotion_mutually_exclusive_dialog_message), getContext().getString(android.R.string.ok), (dialog, which) -> dialog.dismiss(), null, null, null);
+                            showMutuallyExclusiveDialog();
                             return true;
                         } else {
                             navigateToPromotion(_data, cartSalePageListener);
@@ -116,13 +153,21 @@
                     }
                     return true;
                 });
+                // Since touches are consumed above, this click only comes from accessibility
+                // services and opens the same dialog as the icon.
+                titleView.setOnClickListener(v -> showMutuallyExclusiveDialog());
+                titleView.setAccessibilityDelegate(mutuallyExclusiveDelegate);
             } else {
-                titleView.setOnTouchListener(null);
-                titleView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+                clearMutuallyExclusiveHint();
             }
         }
 
         titleView.setText(_data.getTitle());
+        // The icon is a compound drawable without a description of its own, so while it shows the
+        // spoken title also names the exclusive-promotion explanation.
+        titleView.setContentDescription(showMutualHint
+            ? titleView.getText() + ", " + getContext().getString(R.string.promotion_mutually_exclusive_dialog_title)
+            : null);
 
         // Only an explicit false disables the row click; a null flag leaves navigation enabled.
         if (_data.getEnabledDetailRedirect() != null && !_data.getEnabledDetailRedirect()) {
